The date under the last answer can be a day off. When an answer's timestamp carries a UTC offset, such as a trailing `Z` or `-03:00`, `LastQuestionView` ignores it and shows the calendar day as written in the timestamp. Someone in São Paulo reading an answer created at 01:30 UTC sees tomorrow's date for something posted this evening.

The day, month and year shown should be those of the device's own time zone. Timestamps without an offset must keep showing the date they show today, and the "dd MMM yyyy" layout with its capitalised month must not change.

`handlerLastQuestion` takes `answerCreatedAt` and passes it straight to `formatDate` with the input pattern `yyyy-MM-dd'T'HH:mm` and the output pattern `dd MMM yyyy`. The input pattern stops at the minutes and has no zone field, so nothing in this call can read a `Z` or a numeric offset at the end of the timestamp. The hour and minute are parsed, but the zone they belong to is lost, and the day that reaches `dateText` is the day of the sender's zone.

Take a device in São Paulo, three hours behind UTC, and the timestamp `2021-05-10T01:30:00Z`. The present call reads 10 May, 01:30, and renders day 10, although the answer was created there at 22:30 on 9 May. With the conversion in place, the timestamp becomes `2021-05-09T22:30` before it reaches `formatDate`, and day 09 is rendered. Near the end of a month or a year, the month or the year would be wrong as well, not only the day.

The tempting fix is to extend the input pattern with seconds and a zone field and let `formatDate` do the rest. I don't want that, because one fixed pattern would reject timestamps that have no offset or that carry fractional seconds, and those two variations are exactly what the short pattern tolerates or is indifferent to. The ISO zone letter `X` is also only supported by Android's `SimpleDateFormat` from API 24, and I would have to check the minimum SDK first. Changing `formatDate` itself is worse still, since it is a shared extension and other screens probably rely on it.

So I convert the timestamp before formatting and give `formatDate` a string in the same minute-precision pattern it is given now. `toDeviceTimeZone` looks for an offset at the end of the time part, builds the matching `TimeZone` from it, parses the leading date and time in that zone, and writes the result back in the device's default zone. The two `formatDate` patterns and `MONTH_INDEX` stay as they are, so the output still begins with a two-digit day and index 3 is still the first letter of the month. Seconds are dropped on the way, which is harmless because only the date is displayed.

The offset search has to begin after the `T`; otherwise the hyphens in the date part could be taken for a sign. I accept `Z`, `+hh:mm` and `+hhmm`, with either sign, because `TimeZone.getTimeZone` understands both numeric forms after the `GMT` prefix. A timestamp such as `2021-05-10T01:30` has no offset, so it names no zone, and guessing UTC for it would alter dates that may well be right. It is returned untouched and still renders as day 10.

If the text ends in an offset but its start does not match the pattern, parsing with a `ParsePosition` gives null instead of throwing. In that case I return the original string, so `formatDate` receives the same input as today and malformed data behaves no differently. I use `Locale.US` for the intermediate string so that its digits and calendar do not depend on the device language. The visible month name still comes from `formatDate`.

One assumption needs checking: `formatDate` must read and write in the same zone, which its two-pattern signature suggests. If it already treated its input as UTC and converted to local time, my step would shift the date twice. `QuestionsAnswersModuleView` finds this view by id and keeps working unchanged, since no public signature is different. The only thing it could notice is a corrected date.

A test should set the default time zone explicitly and call `handlerLastQuestion` directly. It should cover a `Z` timestamp just after midnight on a device behind UTC, and a numeric offset that crosses into a new year, such as `2021-12-31T23:15:00-03:00` on a device at UTC, which should give 1 January 2022. It should also cover a timestamp without an offset, whose day must stay put, and a daytime timestamp where both zones agree on the day.

@@ -19,6 +19,10 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class LastQuestionView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +47,11 @@
         private const val PATTERN_FORMATTED_TIME_ZONE_WITHOUT_SECONDS = "yyyy-MM-dd'T'HH:mm"
         private const val PATTERN_FORMATTED_EXTENDED_DATE = "dd MMM yyyy"
         private const val MONTH_INDEX = 3
+        private const val UTC_DESIGNATOR = "Z"
+        private const val GMT_ZONE_ID = "GMT"
+
+        // Matches from the "T" on, so the hyphens of the date are never taken for an offset sign.
+        private val UTC_OFFSET_SUFFIX = Regex("T.*(Z|[+-]\\d{2}:?\\d{2})$")
     }
 
     init {
@@ -57,11 +66,11 @@
         visibility = VISIBLE
         questionText.setText(lastQuestion.question)
         answerText.setText(lastQuestion.answer)
-        // The answer timestamp is parsed with the minute-precision pattern and rendered as day,
-        // abbreviated month and year; MONTH_INDEX is 3 because "dd " fills indices 0 to 2, so
-        // index 3 is the month's first character.
+        // The answer timestamp is first moved to the device's time zone, then parsed with the
+        // minute-precision pattern and rendered as day, abbreviated month and year; MONTH_INDEX
+        // is 3 because "dd " fills indices 0 to 2, so index 3 is the month's first character.
         dateText.setText(
-            lastQuestion.answerCreatedAt.formatDate(
+            lastQuestion.answerCreatedAt.toDeviceTimeZone().formatDate(
                 PATTERN_FORMATTED_TIME_ZONE_WITHOUT_SECONDS,
                 PATTERN_FORMATTED_EXTENDED_DATE).setUpperCaseLetter(MONTH_INDEX)
         )
@@ -70,4 +79,24 @@
     override fun hideLastQuestion() {
         hide()
     }
+
+    /**
+     * Rewrites a timestamp that ends in a UTC offset as the device's local time, in the
+     * minute-precision pattern. A timestamp without an offset, or one that does not start with
+     * that pattern, is returned as it is.
+     */
+    private fun String.toDeviceTimeZone(): String {
+        val offset = UTC_OFFSET_SUFFIX.find(this)?.groupValues?.get(1) ?: return this
+        val sourceZone = TimeZone.getTimeZone(
+            if (offset == UTC_DESIGNATOR) GMT_ZONE_ID else GMT_ZONE_ID + offset
+        )
+        val createdAt = minutePrecisionFormat(sourceZone).parse(this, ParsePosition(0))
+            ?: return this
+        return minutePrecisionFormat(TimeZone.getDefault()).format(createdAt)
+    }
+
+    private fun minutePrecisionFormat(zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(PATTERN_FORMATTED_TIME_ZONE_WITHOUT_SECONDS, Locale.US).apply {
+            timeZone = zone
+        }
 }
